The report parameter keeps an ordered period number list and a separate pair of inclusive filter bounds, but it cannot say which listed periods fall inside those bounds. Every consumer has to repeat that comparison itself. The parameter should answer this directly and keep the list's order.

Today the parameter object only stores periodNumberList together with filter_startPeriodNumber and filter_endPeriodNumber. The field comment says CalBalUnDetailMaxDataxTransform filters the list by range, and the bounds are documented as inclusive. StockDiffBplatReportUtil also builds its own period comparisons from the same two getters. So the meaning of "inside the filter range" lives in every caller and not beside the data it describes. If one caller ever used a strict comparison, it would quietly drop the first or last period.

I want the parameter to expose two small read-only helpers. One answers whether a single period number lies inside the inclusive bounds. The other returns a fresh list of the entries of periodNumberList that pass that test, in list order. The list is returned as a copy on purpose. The getter already hands out the live list, and transforms may add to it, so a filtered view should not alias it. Keeping the order matters because the list order decides which periods count as first and last. I am not adding a setter that ties the DynamicObject period pair to the int bounds. Nothing in this class shows how a period entity maps to its number, so that would be guesswork.

Neither helper changes any existing field, getter or setter, so the callers that exist today compile and behave as before. The comment on periodNumberList gains one sentence pointing to the new filtered accessor, so that it stays accurate.

Take the list [202301, 202302, 202303, 202304] with bounds 202302 and 202303. The filtered list is [202302, 202303], and isInFilterPeriodRange(202303) is true. If the bounds were never set, both read 0, so only a period number of 0 would match and a list without 0 would filter to empty. A reversed range, where start is greater than end, also gives an empty list. A test should cover the inclusive ends, the preserved order, the unset-bounds case, and the fact that changing the returned list leaves periodNumberList untouched.

@@ -103,7 +103,8 @@
 	 /**
 	  * Period numbers in report order, starting as an empty list. CalBalUnDetailMaxDataxTransform
 	  * filters this list by range and skips entries by index, so the list order decides which
-	  * periods count as first and last.
+	  * periods count as first and last. getPeriodNumbersInFilterRange returns the entries inside
+	  * the inclusive filter bounds as a new list in the same order.
 	  */
 	 private List<Integer> periodNumberList = new ArrayList<>(16);
 
@@ -319,6 +320,27 @@
 		this.periodNumberList = periodNumberList;
 	}
 
+	/**
+	 * Returns a new list with the entries of periodNumberList that lie inside the inclusive range
+	 * filter_startPeriodNumber..filter_endPeriodNumber, keeping the list's own order.
+	 */
+	public List<Integer> getPeriodNumbersInFilterRange() {
+		List<Integer> result = new ArrayList<>(periodNumberList.size());
+		for (Integer periodNumber : periodNumberList) {
+			if (isInFilterPeriodRange(periodNumber)) {
+				result.add(periodNumber);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Tells whether the given period number lies inside the inclusive filter period range.
+	 */
+	public boolean isInFilterPeriodRange(int periodNumber) {
+		return periodNumber >= filter_startPeriodNumber && periodNumber <= filter_endPeriodNumber;
+	}
+
 	public List<Object> getAuxptyIds() {
 		return auxptyIds;
 	}
